The Sunday Queens Beach to Civic Centre schedule can list all of its departures, but it cannot answer the one question a rider usually has: which trip leaves next? Every screen that wants the upcoming departure has to walk the timetable itself and compare "HH:mm" strings by hand. The schedule should be able to say, for a given time of day, which trip is the first to leave at or after that time, and give its trip number. It should also say plainly when the last Sunday trip has already gone.

The route stores its departures in the `timetable` field as pairs: a trip number in the first column and a zero-padded "HH:mm" departure time in the second. The rows run from trip 1 at 07:19 to trip 18 at 21:49, one row per trip, in time order. The constructor passes this array to `setPairs`, and `firstNames` and `lastNames` size their results by `timetable.length`. Nothing in the class turns a time of day into a position in that array, so "next departure" logic has to live somewhere else. The Saturday and weekday routes probably face the same gap, but the departure times belong to this schedule, so this schedule is the natural place to answer the question.

I want two public methods. `findNextTripIndex` takes a time and returns the row position of the first trip whose departure is at or after it, or -1 when none remains. `findNextTripNumber` wraps it and returns the trip number from the first column, or null when no trip remains. The index form suits code that works with positions, such as the labels from `firstNames`, which share the timetable's ordering. The number form matches how `getStopAliases` and `getRouteAliases` refer to trips, as strings like "17".

I compare minutes after midnight, not strings. The timetable's own strings are zero-padded, so a string comparison would work for them, but a caller passing "8:00" would compare wrongly against "08:09". A small private static `toMinutes` helper splits on the colon and parses both halves. It is shared by the timetable values and the caller's input, so both go through the same conversion. Text that does not split into exactly two colon-separated parts, or with parts that are not numbers, throws NumberFormatException. That matches what `Integer.parseInt` does anyway and keeps malformed input from quietly matching a trip.

The comparison is "at or after", not "strictly after". A rider standing at the stop at 07:19 can still catch the 07:19 trip, so that trip counts. The loop can return on the first match because the rows are in time order, which the class comment already establishes: every 50 minutes up to 19:49, then hourly. A linear scan over 18 rows costs nothing worth optimising, and a binary search would only tie the method more tightly to that ordering.

Some examples. With "08:00", no method exists today, and the caller has to compare strings itself. With the new lines, the scan skips 07:19 (439 minutes against 480) and stops at 08:09 (489), giving index 1 and trip number "2". With "21:49", the result is index 17 and trip "18". With "21:50", every departure is earlier, so the index is -1 and the number is null. With "0:30", the first trip matches, giving index 0 and trip "1".

There is no wrap-around past midnight. A time after the last departure simply gets -1. Moving on to the next day's first trip is a choice for the caller, who already has `getNextDayType` to reach the weekday schedule. Folding that into these methods would mix two schedules behind one index that only makes sense within one of them. A null argument ends in a NullPointerException from `trim`, like any other misuse of a String parameter. I don't add a separate guard for it.

Nothing existing changes. The constructor, the setters it calls, and the overrides keep their behaviour. The new methods only read `timetable`, so code that builds this route with the no-argument constructor gets the same object as before. I'll extend the file's header comment and the class Javadoc so they mention the lookup, since both describe what the schedule can answer.

A test should pin down several cases. An exact match returns that trip. A time between two departures returns the later one. A non-padded hour such as "8:00" gives the same result as "08:00". The boundary between the last trip and the time just after it goes from 17 to -1, and from "18" to null. Input such as "0800" or "ab:cd" throws NumberFormatException instead of returning a position.

@@ -4,7 +4,8 @@
  * hands every array to inherited setters once, and the overrides then read the same fields to
  * answer lookups. This schedule has eighteen trips, three per-stop index arrays and two
  * trip-number lists, fewer than Saturday has. Its navigation methods create the other direction's
- * Sunday route and the weekday route.
+ * Sunday route and the weekday route. It can also look up the next departure for a time of day,
+ * by timetable position or by trip number.
  */
 package galtezo.navigator.android.route.bus.fresnaye;
 
@@ -15,7 +16,9 @@
 /**
  * The timetable runs every 50 minutes from trip 1 at 07:19 to trip 16 at 19:49 (07:19 plus 15 × 50
  * minutes), then hourly at 20:49 and 21:49. The stop arrays and all three index arrays share one
- * position per stop, 0 to 17. Each index array starts at 0 and never decreases.
+ * position per stop, 0 to 17. Each index array starts at 0 and never decreases. Because the
+ * timetable rows are in departure order, the next-trip lookups return the first row at or after
+ * the given time.
  */
 public class FresnayeSundayRoute extends TransitRoute {
 
@@ -235,6 +238,37 @@
 
     }
 
+    /**
+     * Returns the timetable position of the first trip that leaves at or after the given time,
+     * written as hours and minutes separated by a colon, such as "7:19" or "13:05". Returns -1
+     * when the last Sunday trip has already left.
+     */
+    public int findNextTripIndex(String time) {
+
+        int target = toMinutes(time);
+
+        for (int i = 0; i < timetable.length; i++) {
+
+            if (toMinutes(timetable[i][1]) >= target) return i;
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Returns the trip number of the next departure, as written in the first timetable column,
+     * or null when no trip remains.
+     */
+    public String findNextTripNumber(String time) {
+
+        int index = findNextTripIndex(time);
+
+        return index < 0 ? null : timetable[index][0];
+
+    }
+
     @Override
     public int findDirectionIndex(int stopIndex) {
 
@@ -317,4 +351,16 @@
 
     }
 
+    // Converts "HH:mm" into minutes after midnight. Throws NumberFormatException for text that is
+    // not two colon-separated numbers.
+    private static int toMinutes(String time) {
+
+        String[] parts = time.trim().split(":");
+
+        if (parts.length != 2) throw new NumberFormatException("Expected HH:mm but got " + time);
+
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+
+    }
+
 }
